The in-memory media store used by the tests and the start ignores deletes. delete always reports zero rows and keeps the row, so a deleted path is still found by query, its uri still opens, and the image file stays on disk. A device's media provider forgets the row and removes the file. Code that deletes an old image and checks the result therefore cannot be exercised faithfully. Deleting by a row's uri or by its path should remove the row and the file, and return the real count. Ids of other rows must not change. Opening a missing or deleted row should fail with FileNotFoundException.

Today the provider keeps one list, `mPaths`. Index i holds the path of the row with id i + 1. `insert` appends and returns the new size as the id. `query` looks up `args[0]` with `indexOf`. `openFile` turns the uri's id back into an index. `delete` is a stub that returns 0 and touches nothing. Anything the code under test deletes therefore stays findable and openable. The file itself also stays, which is not what the device's media provider does: there, deleting an image row removes the underlying file as well.

The obvious fix would be `mPaths.remove(index)`, but that breaks the whole id scheme. Ids are list positions plus one, so removing an element shifts every later row down by one. A uri handed out earlier for id 3 would then open what used to be id 4. `insert` would also start reusing ids, because it returns `mPaths.size()`. So I keep the list's length fixed and mark a deleted row by setting its entry to null. Its id simply stops naming anything. Later ids stay where they are, and `insert` keeps handing out fresh ids, because the size still counts deleted rows.

Null entries work with `query` with no change to its logic. `indexOf(args[0])` compares the argument's `equals` against each entry, and a non-null path never equals null. So a deleted path is skipped. If the same path was inserted twice and only the first row was deleted, the second row is found instead. I only reword the comment there so it states this.

`openFile` is the place where null actually matters. `new File(null)` would throw a NullPointerException. A never-inserted id already throws IndexOutOfBoundsException today, which is also not what the ContentProvider contract expects. `ContentResolver.openInputStream` and `openOutputStream` document FileNotFoundException for a missing file. I want one lookup that turns a uri into a live index or -1, and `openFile` throws FileNotFoundException whenever it gets -1. That is a change callers can notice: an unknown id now gives FileNotFoundException instead of IndexOutOfBoundsException, and the comment describing the old behaviour has to go.

The lookup, `rowIndex`, reads the uri's last path segment. It accepts only digits, at most nine, so `Integer.parseInt` cannot overflow. It then checks that index = id - 1 lies inside the list and is not null. The collection uri `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ends in "media", so it yields -1. That is exactly what `delete` needs to tell "delete this row" apart from "delete by selection". I avoid `ContentUris.parseId` for this. It throws on a non-numeric segment such as the collection uri's "media", and I don't want the stand-in's behaviour to hinge on catching that.

`delete` then has two paths. With an id in the uri, it deletes that one row. Without one, it behaves like `query` and reads only `args[0]` as the path, ignoring the selection text. It deletes every live row with that path, since duplicates are kept, and returns how many went. If `args` is null or empty, it deletes nothing and returns 0, because there is no path to match. Each deleted row removes its file through `File.delete` and then nulls the entry. When several rows share a path, the file goes with the first of them. The later ones just fail `File.delete` quietly. A device would also leave the other rows pointing at a missing file, so I don't try to be cleverer.

Two examples. Take paths [a, b]. Today, `delete(EXTERNAL_CONTENT_URI, "_data=?", {"a"})` returns 0, `query` with {"a"} still returns id 1, and file a still exists. With the new lines it returns 1, the list becomes [null, b], `query` with {"a"} gives an empty cursor, `query` with {"b"} still gives id 2, and file a is gone. A following insert of c returns id 3, not 2. Second example: `openFile` on ".../media/1" after that delete. Today it opens a. Now it throws FileNotFoundException. The same uri passed to `delete` again returns 0.

Things I leave alone: `insert` and its id arithmetic, `update`, `getType`, and the way `query` ignores its selection. `install` and its callers in the app start and the auto wallpaper test keep working unchanged. Nothing they rely on is renamed, and inserts, queries and opens of live rows give the same results as before. The file header and the comment on `mPaths` both describe the id scheme, so both need a sentence about deleted rows holding null. Otherwise they would claim every index holds a path.

A test for this should pin down several things. Deleting by path returns the number of matching rows and makes `query` come back empty. Deleting by id uri returns 1 the first time and 0 the second. The file is gone from disk afterwards. An id inserted after a delete is larger than any earlier one. Opening a deleted or never-inserted id throws FileNotFoundException. It should also check that deleting the first of two duplicate rows leaves `query` returning the second id.

@@ -4,7 +4,9 @@
  * path, or builds one from the public external directory named by the relative path plus the
  * display name, and returns a uri whose id is the new list size. query matches its first selection
  * argument against the list and returns that id, and openFile maps the id back to the path. Ids
- * are therefore list index plus one.
+ * are therefore list index plus one. delete forgets a row by the id in its uri, or else by its first
+ * selection argument read as a path, and removes the file as a device does; the row's entry turns
+ * null so that later ids never shift, and openFile throws FileNotFoundException for it.
  */
 package ru.pelvaFen;
 
@@ -32,8 +34,9 @@
 public class MediaStoreStandIn extends ContentProvider {
 
     /**
-     * Index i holds the path of the row with id i + 1; duplicates are kept and indexOf finds the
-     * first.
+     * Index i holds the path of the row with id i + 1, or null once that row is deleted, so the
+     * list never shrinks and ids stay stable; duplicates are kept and indexOf finds the first live
+     * one.
      */
     private final List<String> mPaths = new ArrayList<>();
 
@@ -52,6 +55,8 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
         // Only args[0] is read and the selection text is ignored, so callers must pass the path
         // first. With paths [a, b], args {"b"} gives id 2; an unknown path gives an empty cursor.
+        // A deleted row's entry is null and never equals a path, so after a is deleted args {"a"}
+        // gives an empty cursor and args {"b"} still gives id 2.
         int id = mPaths.indexOf(args[0]);
         if (id >= 0) cursor.addRow(new Object[]{id + 1});
         return cursor;
@@ -71,9 +76,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // An id that was never inserted gives an index outside the list and throws
-        // IndexOutOfBoundsException.
-        File file = new File(mPaths.get((int) ContentUris.parseId(uri) - 1));
+        int index = rowIndex(uri);
+        // An id that was never inserted, or whose row has been deleted, names no file.
+        if (index < 0) throw new FileNotFoundException("No media row for " + uri);
+        File file = new File(mPaths.get(index));
         // Creating the parent folders lets a file be opened for writing under a public directory
         // that does not exist yet.
         file.getParentFile().mkdirs();
@@ -92,6 +98,37 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int index = rowIndex(uri);
+        if (index >= 0) return deleteRow(index);
+        // Without an id in the uri, like query, only args[0] is read as the path and the selection
+        // text is ignored; every live row with that path goes, since duplicates are kept.
+        if (args == null || args.length == 0) return 0;
+        int count = 0;
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (args[0].equals(mPaths.get(i))) count += deleteRow(i);
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the row at list index i and removes its file, as the device's provider does. The
+     * entry becomes null rather than being removed, so no later id shifts. Returns 1.
+     */
+    private int deleteRow(int index) {
+        new File(mPaths.get(index)).delete();
+        mPaths.set(index, null);
+        return 1;
+    }
+
+    /**
+     * The list index of the live row whose id ends the uri, or -1 when the uri names no id (as
+     * the collection uri does) or the id was never inserted or has been deleted.
+     */
+    private int rowIndex(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,9}")) return -1;
+        int index = Integer.parseInt(last) - 1;
+        if (index < 0 || index >= mPaths.size() || mPaths.get(index) == null) return -1;
+        return index;
     }
 }
